The guide slideshow cannot be skipped. Whatever the user does, it plays every page on its one-second timer, and only the final tick opens the main screen. Someone who has seen the guide before, or just wants to start using the app, has to sit through it.

Tapping any guide page should end the guide right away and open the main screen, the same place the timer would reach at the end. A tap must not open the main screen twice, and a tick that is still pending must not advance a page after the user has left.

Today the guide runs only on a timer. onCreate posts mRefreshSwitchLayout with a one-second delay. The Runnable sends message 1, and handleMessage either snaps to the next screen and reposts the Runnable, or, once getmCurScreen() is no longer below mViewCount - 1, starts MainActivity and calls finish(). The three pages linear1, linear2 and linear3 are looked up, and initGudieImg() may give them downloaded backgrounds, but nothing listens for taps on them. The only way out before the timer ends is the back key. That finishes the activity without opening MainActivity, so it is not a skip at all.

The missing piece is a user-driven shortcut to the same end state the timer reaches. A tap on any page seems the natural gesture for a slideshow whose pages are full-screen LinearLayouts. No extra view or layout change is needed, and the pages are already held in fields.

The main design point is that two paths now lead out of the guide: the timer's last tick and a tap. They must behave the same and must not both fire. Right now the code that opens MainActivity is written inline in the handler's else branch. I want to move it into one private method, openMainActivity(), that both the handler and the tap call. Keeping two copies of the intent code would let them drift, and it would not solve the double-launch problem.

Double launching is a real risk. Suppose the user taps while message 1 is already queued, or while the Runnable is due within the second. The handler would then run after the tap. It might snap to another screen on an activity that is already finishing, or start MainActivity a second time. So openMainActivity() sets a boolean field, mGuideFinished, the first time it runs and returns early on any later call. Before starting MainActivity it also calls myHandler.removeCallbacks(mRefreshSwitchLayout) and myHandler.removeMessages(1), which stops the chain at its source. The flag covers the remaining case where a tap and the last tick arrive back to back on the main thread. Since both run on the main thread, a plain boolean is enough and no synchronisation is needed.

I also considered reusing MOnViewChangeListener. It calls finish() only when the reported view index is past the last page, and it does not open MainActivity, so it is the wrong hook for a skip. I am leaving it alone, because its behaviour is not what this task is about. onDestroy keeps its removeCallbacks call. The new method clears the pending work itself before finish(), so onDestroy does not need to change for the skip path.

The listener is a small inner class, SkipGuideListener, implementing View.OnClickListener. Its style matches RefreshSwitchLayout and MOnViewChangeListener, which are also inner classes. One instance is shared by all three pages. This needs an import of android.view.View, which the file does not have yet. The listeners are set in onCreate right after initGudieImg(). Setting a click listener does not touch the background, so pages that got a downloaded guide image behave the same as pages with the default layout background.

One thing still has to be checked on a device: how SwitchLayout treats touches. It probably intercepts drags for its own swiping and lets plain taps reach the child. In that case a tap skips while a swipe still changes pages. If it consumed every touch, the click listeners would never fire and the tap would have to be detected in SwitchLayout itself. I expect the first case, since it is the usual pattern for such containers.

Here is an example with the three pages of the layout. At present, a tap on the first page half a second after creation does nothing. The first tick at about one second moves to screen 1, the second tick moves to screen 2, and the third tick at about three seconds opens MainActivity. With the change, the same tap at half a second calls openMainActivity(). The flag is set, the pending Runnable and any queued message 1 are removed, MainActivity starts and the guide finishes. The tick that was due at one second never arrives. In the second example, the user waits until screen 2 and taps just as the last tick is handled. Whichever call runs first opens MainActivity, and the second call sees mGuideFinished set and returns, so only one MainActivity is started.

The comment inside handleMessage says MainActivity starts and the activity finishes instead of reposting. That stays true, because the else branch now delegates to openMainActivity(), which does exactly that. The comment in onCreate about later ticks being posted only by the handler also stays accurate. commitUsedApp() still runs in onCreate regardless of skipping, so a skipped guide still counts as the app having been used. That seems right, since the user did see the guide.

A test can build the activity with Robolectric as the existing start test does, call performClick() on a guide page, and assert two things. The next started activity is MainActivity, and the activity is finishing. A second case can click twice, or click and then run the looper past one second, and assert that only one MainActivity intent was started. A third case, with no click, should advance the looper through the ticks and confirm that the timer path still reaches MainActivity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lanlavo.R;
@@ -36,6 +37,8 @@
 	private LinearLayout linear3;
 	int mViewCount;// 子容器总数
 	RefreshSwitchLayout mRefreshSwitchLayout;
+	// Set once the guide has handed over to MainActivity, by the timer or by a tap.
+	private boolean mGuideFinished = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {
@@ -52,10 +55,7 @@
 							.snapToScreen(switchLayout.getmCurScreen() + 1);
 					myHandler.postDelayed(mRefreshSwitchLayout, 1000);
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(GuideActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					openMainActivity();
 				}
 				break;
 			}
@@ -74,6 +74,11 @@
 		linear2 = (LinearLayout) findViewById(R.id.guide_2);
 		linear3 = (LinearLayout) findViewById(R.id.guide_3);
 		initGudieImg();
+		// A tap on any page skips the rest of the guide.
+		SkipGuideListener skipListener = new SkipGuideListener();
+		linear1.setOnClickListener(skipListener);
+		linear2.setOnClickListener(skipListener);
+		linear3.setOnClickListener(skipListener);
 		// The count comes from the children of the SwitchLayout, not from the three pages looked
 		// up above, and it bounds both the timer and the view-change listener.
 		mViewCount = switchLayout.getChildCount();
@@ -142,6 +147,31 @@
 		}
 	};
 
+	class SkipGuideListener implements View.OnClickListener {
+
+		public void onClick(View v) {
+			// Skipping leads to the same place as the last tick, only sooner.
+			openMainActivity();
+		}
+	};
+
+	/*
+	 * Leaves the guide for MainActivity; only the first call has any effect.
+	 */
+	private void openMainActivity() {
+		if (mGuideFinished) {
+			return;
+		}
+		mGuideFinished = true;
+		// Stop the chain so no pending Runnable or message advances a page after leaving.
+		myHandler.removeCallbacks(mRefreshSwitchLayout);
+		myHandler.removeMessages(1);
+		Intent intent = new Intent();
+		intent.setClass(GuideActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	/*
 	 * 将是否使用过应用程序存入配置文件中
 	 */
